The follow list view's empty and error listeners are fragile. A listener set before the list view exists is silently dropped. This also happens when the live SDK is still initializing. Each new follow list view starts with no listeners, even if the host set them on the previous one. Hosts therefore have to re-register listeners after every creation, in the right order, or they never learn that the list is empty or failed.

The bridge should remember the listeners and attach them to every follow list view it creates. Hosts also need a way, `releaseFollowListView`, to make the bridge drop the cached view and the remembered listeners.

The bridge keeps one field for the follow list, `mLiveListView`. It is set each time `getFollowListView` runs in plugin mode after `LiveManager` reports it is initialized. `refreshFollowListView` acts only on that field. So do `setFollowListViewEmptyListener` and `setFollowListViewErrorListener`. Each setter checks plugin mode, initialization and a non-null cached view, then wraps the host's `ILiveCallback<Boolean>` in a plugin `Callback<Boolean>` and hands it to the view. If any of the three conditions fails, the listener is thrown away. The header comment states this outright: these setters take effect only after `getFollowListView`.

That is where the weakness lies. A host that builds its screen naturally may register its callbacks first and ask for the view second. For that host, nothing is attached. The same happens if the host registers while the live SDK is still starting: `isLiveInitialized()` is false and the listener disappears.

The comment inside `getFollowListView` also says that each call replaces the cached view. Listeners set on the earlier view do not carry over. A host that recreates the list, for example on every fragment view creation, has to remember to call both setters again each time. Nothing tells it when it forgets.

Take two examples. First, the host calls `setFollowListViewEmptyListener(L)` and then `getFollowListView("x")`. Today `mLiveListView` is null at the time of the setter, so `L` is dropped. The returned view never reports emptiness to the host. Second, the host calls `getFollowListView("x")`, then the setter with `L`, then `getFollowListView("x")` again. Today `L` sits on the first view only, and the view the host now shows never calls `L`.

Under the new behaviour, the bridge stores the last listener of each kind whenever it runs in plugin mode. It attaches both stored listeners to every list view that `getFollowListView` creates. In the first example, `L` is stored and attached as soon as the view exists. In the second example, `L` is attached to the first view by the setter and to the second view at creation.

I considered a few alternatives. One is to keep the setters as they are and document the ordering harder. That leaves the gap in place. Another is to queue listener calls and replay them in order. That is more machinery than needed, because only the latest listener of each kind matters: the plugin view holds a single empty listener and a single error listener, and a new set call replaces the old one. Two nullable fields, `mFollowEmptyListener` and `mFollowErrorListener`, match that model exactly.

I also thought about remembering a pending refresh. A freshly created list view presumably loads on its own, so a refresh requested before the view existed has nothing meaningful to replay. I leave `refreshFollowListView` alone.

The setters change like this. In plugin mode they always store the listener. They attach it immediately only if `isLiveInitialized()` holds and `mLiveListView` is not null. That is the same condition pair as today, so a host that calls the setters after creating the view sees no difference. In non-plugin mode the setters remain no-ops and nothing is stored, in line with the rest of the bridge. The wrapping of `ILiveCallback` into `Callback` moves into two private static helpers. Both setters and the new attach step on creation then share one adapter per kind, which still passes the Boolean through unchanged.

`getFollowListView` keeps its contract. It returns null outside plugin mode, before initialization, or when the helper returns null. Otherwise it returns `self()`. The one addition is that a non-null new view gets the stored listeners before `self()` is returned. If the helper returns null, the stored listeners stay stored, so a later successful creation still picks them up.

Storing the host's callbacks in the bridge adds a retention concern. The bridge already holds the last list view indefinitely, and the callbacks probably capture a fragment or activity. I add a public `releaseFollowListView` that clears the cached view and both stored listeners. Like `enablePreview`, it lives on the bridge class without being part of `ILiveBridge`, so I do not touch the interface, which other modules probably implement or call. Release does not detach listeners from the released view itself, because that view may still be on screen. It only stops the bridge from holding it or reapplying the listeners. After release, `refreshFollowListView` does nothing and the next created view starts without listeners.

There are a few more edge cases. Calling a setter twice replaces the stored listener, and both the current view and future views get the newer one, which is what a host would expect. Calling a setter before initialization, then `getFollowListView` after initialization, attaches it. Older views created before a replacement keep whatever listener they were given; the bridge does not reach back into them. All state is touched from the same call paths that already mutate `mLiveListView` without synchronization. These calls are probably made on the main thread, so I add no locking.

Comments need mending. The header comment claims the setters act only on the cached instance and take effect only after `getFollowListView`, which will no longer be true. The field comment on `mLiveListView` says the setters do nothing while it is null. The comment in `getFollowListView` says listeners do not carry over. I rewrite all three to describe the remembered listeners and the release method, and I document the two new fields.

A test should pin down several things. In plugin mode with `LiveManager` initialized, a listener set before `getFollowListView` is attached to the created view. A second `getFollowListView` call attaches the same listeners to the new view. A setter called before initialization still ends up on a view created after initialization. In non-plugin mode nothing is stored and `getFollowListView` still returns null. After `releaseFollowListView`, a newly created view receives no listeners and `refreshFollowListView` does not touch the old view. A null result from the helper leaves the stored listeners intact for the next creation.

@@ -4,8 +4,11 @@
  * reports a plugin SDK. Otherwise calls do nothing, and queries return false or null. init stores
  * the live config in DevInfo and, in plugin builds, pre-initializes and starts LiveManager. The
  * view and preview methods also require LiveManager to report that it is initialized.
- * getFollowListView caches the list view it creates, and the refresh and listener setters act only
- * on that cached instance, so they take effect only after it.
+ * getFollowListView caches the list view it creates, and refresh acts only on that cached
+ * instance. The empty and error listeners are remembered by the bridge: a listener set before the
+ * list view exists, or before LiveManager is initialized, is attached once getFollowListView
+ * creates a list view, and a listener carries over to every list view that replaces an earlier
+ * one. releaseFollowListView drops the cached view and the remembered listeners.
  */
 package com.bytedance.sdk.dp.live;
 
@@ -37,10 +40,25 @@
 public final class DPLiveInnerBridge implements ILiveBridge {
 
     /**
-     * The follow list view last created by getFollowListView. It is null until then, or when
-     * creation returned null; while it is null, refresh and the listener setters do nothing.
+     * The follow list view last created by getFollowListView. It is null until then, when
+     * creation returned null, or after releaseFollowListView; while it is null, refresh does
+     * nothing and the listener setters only remember their listener.
      */
     private IBaseHorizontalLiveListView mLiveListView;
+
+    /**
+     * The listener last passed to setFollowListViewEmptyListener in plugin mode. It is attached to
+     * every list view that getFollowListView creates until releaseFollowListView clears it.
+     */
+    @Nullable
+    private ILiveCallback<Boolean> mFollowEmptyListener;
+
+    /**
+     * The listener last passed to setFollowListViewErrorListener in plugin mode, kept and attached
+     * the same way as mFollowEmptyListener.
+     */
+    @Nullable
+    private ILiveCallback<Boolean> mFollowErrorListener;
 
     @Override
     public void init(@NonNull DPSdkConfig.LiveConfig config, @NonNull Context context) {
@@ -162,12 +180,16 @@
     public View getFollowListView(@Nullable String enterFrom) {
         if (AdSdkUtils.isPluginSdk()) {
             if (!isLiveInitialized()) return null;
-            // Each call replaces the cached view, so listeners set on an earlier list view do not
-            // carry over to the new one.
+            // Each call replaces the cached view. The remembered empty and error listeners are
+            // attached to the new view, so they carry over from the view it replaces.
             mLiveListView = TTLiveCardHelper.getFollowListView(enterFrom);
             // self() gives the Android View for the list. If the helper returned null, this
-            // returns null and mLiveListView stays null.
-            if (mLiveListView != null) return mLiveListView.self();
+            // returns null and mLiveListView stays null, while the listeners stay remembered for
+            // the next list view that is created.
+            if (mLiveListView != null) {
+                attachFollowListeners(mLiveListView);
+                return mLiveListView.self();
+            }
         }
         return null;
     }
@@ -183,32 +205,68 @@
 
     @Override
     public void setFollowListViewEmptyListener(@NonNull final ILiveCallback<Boolean> listener) {
-        if (AdSdkUtils.isPluginSdk() && isLiveInitialized()) {
-            if (mLiveListView != null) {
-                // Adapts the plugin Callback to the bridge's ILiveCallback and passes the Boolean
-                // through unchanged; the error listener below does the same.
-                mLiveListView.setEmptyListener(new Callback<Boolean>() {
-                    @Override
-                    public void invoke(Boolean aBoolean) {
-                        listener.onResult(aBoolean);
-                    }
-                });
+        if (AdSdkUtils.isPluginSdk()) {
+            // Remembered even before initialization or before a list view exists, so the next
+            // list view that getFollowListView creates picks it up. A later call replaces it.
+            mFollowEmptyListener = listener;
+            if (isLiveInitialized() && mLiveListView != null) {
+                attachEmptyListener(mLiveListView, listener);
             }
         }
     }
 
     @Override
     public void setFollowListViewErrorListener(@NonNull final ILiveCallback<Boolean> listener) {
-        if (AdSdkUtils.isPluginSdk() && isLiveInitialized()) {
-            if (mLiveListView != null) {
-                mLiveListView.setErrorListener(new Callback<Boolean>() {
-                    @Override
-                    public void invoke(Boolean aBoolean) {
-                        listener.onResult(aBoolean);
-                    }
-                });
-            }
-        }
+        if (AdSdkUtils.isPluginSdk()) {
+            // Remembered and attached the same way as the empty listener.
+            mFollowErrorListener = listener;
+            if (isLiveInitialized() && mLiveListView != null) {
+                attachErrorListener(mLiveListView, listener);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached follow list view and the remembered empty and error listeners, so the
+     * bridge no longer holds the view or the host's callbacks once the host is done with them.
+     * The listeners stay attached to the released view itself; a list view created by a later
+     * getFollowListView call starts without listeners until they are set again.
+     */
+    public void releaseFollowListView() {
+        mLiveListView = null;
+        mFollowEmptyListener = null;
+        mFollowErrorListener = null;
+    }
+
+    private void attachFollowListeners(@NonNull IBaseHorizontalLiveListView listView) {
+        if (mFollowEmptyListener != null) {
+            attachEmptyListener(listView, mFollowEmptyListener);
+        }
+        if (mFollowErrorListener != null) {
+            attachErrorListener(listView, mFollowErrorListener);
+        }
+    }
+
+    private static void attachEmptyListener(@NonNull IBaseHorizontalLiveListView listView,
+                                            @NonNull final ILiveCallback<Boolean> listener) {
+        // Adapts the plugin Callback to the bridge's ILiveCallback and passes the Boolean
+        // through unchanged; the error listener below does the same.
+        listView.setEmptyListener(new Callback<Boolean>() {
+            @Override
+            public void invoke(Boolean aBoolean) {
+                listener.onResult(aBoolean);
+            }
+        });
+    }
+
+    private static void attachErrorListener(@NonNull IBaseHorizontalLiveListView listView,
+                                            @NonNull final ILiveCallback<Boolean> listener) {
+        listView.setErrorListener(new Callback<Boolean>() {
+            @Override
+            public void invoke(Boolean aBoolean) {
+                listener.onResult(aBoolean);
+            }
+        });
     }
 
     @Nullable
